The bit-field structure lists each of its 57 members twice: once as a field with its width, and again in one long array in the constructor. That array alone decides the bit layout. If a flag is added without also being added to the array, it silently stays out of the structure. If the two lists drift apart in order, the real layout no longer matches the declarations or the comments. The declarations should become the single source of member order, so the layout cannot drift from what the fields show. Getters and the resulting bit positions must stay exactly as they are today.

Today every member is created in its own field initializer, such as `new BitField(2)` for `_backing` and `new BitField(1)` for each flag. The constructor then calls `super()` and passes `init` a single array literal that names all 57 fields again. The constructor's own comment says that `init` takes its member order from this array and not from the declarations. So the class holds two independent lists that must agree by hand.

That duplication is a weakness for a structure whose whole value lies in bit positions. The field comments spell out running totals: 28 bits before `_depthLimit`, 32 after it, 48 after `_isImageCache`, 53 before the last eleven flags, and 64 in all. Those totals are computed in declaration order. The array is a separate single line of more than fifty names, and a reader cannot easily check it against the declarations.

If someone adds a flag and forgets the array, the getter hands out a `BitField` that belongs to no structure. Reads and writes through it never touch native memory. If someone reorders the declarations to group flags, nothing moves in the real layout, and every comment about positions turns false without any warning.

I want declaration order to be the only order. Java runs instance field initializers in textual order after `super()` returns and before the rest of the constructor body. So each initializer can record its member as it creates it. I add a private helper, `bitField(int width)`, which creates the `BitField`, appends it to a list and returns it. I also add a `_members` list, declared before `_backing` so it already exists when the first member initializer runs.

Each of the 57 declarations then calls `bitField` with the same width it passes to `new BitField` today. The constructor passes `init` the list turned into a `Parameter[]`. This needs imports of `java.util.ArrayList` and `java.util.List`.

I also considered reading the `BitField` fields reflectively in the constructor. That removes even the helper call, but the order in which reflection returns declared fields is not something the language promises. Since order is the one thing this class must get right, I reject that approach. An explicit registration in the initializer expression is plain, ordered by the language itself, and adds only a short method call to each line.

The widths, names and sequence of all declarations stay as they are, so the array that reaches `init` has the same 57 entries in the same order as the literal it replaces. Take `_backing`. Under the present lines it is element 0 of the literal, with 2 bits. Under the new lines it is the first element appended, because its initializer is the first to call `bitField`, and it is still 2 bits. Take `_liveResizeActive`. Today it is the 57th name in the literal. With the change it is the 57th call to `bitField`, the last member, and it still fills the 64th bit of the width count. `_depthLimit` stays 4 bits wide and still ends at the 32-bit mark. Each getter still returns the very object that was registered, because the field holds whatever `bitField` returned.

Several comments depend on the old mechanism, and they need updating. The header says the constructor hands all members over in one array. The `_backing` comment calls it the first entry in the init array. The `_depthLimit` comment counts widths "in init order". The constructor's inline comment says that order comes from the array and not from the declarations. Each of these must now say that declaration order is what counts. I leave the getter comments about "the init array" alone. The array that reaches `init` still exists; it is built from the list, and `_liveResizeActive` is still its last element.

There is one edge case. A future field written as a bare `new BitField(n)` would bypass registration and repeat today's silent-omission problem. The comment on the list should therefore say that every member must be created through the helper. A second edge case is order of declaration: the list has to be textually above the first member. Otherwise it would still be null when `_backing`'s initializer runs, and construction would fail with a NullPointerException. The caller in `NSWindow` that does `new __wFlagsStructure()` keeps working unchanged, because the public constructor and every getter keep their signatures.

A test should check that a freshly built structure reports the same total size as before, which is 64 bits or eight bytes. It should also check that setting only `get_LiveResizeActive()` to 1 changes a different bit than setting only `get_Backing()` to 1. A third check should confirm that repeated getter calls return identical objects. Together these show that the registered list still defines the same ordered layout.

@@ -1,9 +1,10 @@
 /*
  * Native structure of 57 bit-field members whose widths add up to exactly 64 bits: 53 single-bit
  * flags plus four wider fields of 2, 4, 3 and 2 bits. Each BitField gets its width in its field
- * initializer, then the constructor hands all of them to Structure.init in one array, which fixes
- * their order in the structure. The getters return those same member objects, so a caller reads or
- * sets a flag through the very BitField the structure holds rather than through a detached copy.
+ * initializer, which also records it in a member list; the constructor hands that list to
+ * Structure.init, so declaration order alone fixes member order in the structure. The getters
+ * return those same member objects, so a caller reads or sets a flag through the very BitField the
+ * structure holds rather than through a detached copy.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nswindow;
 
@@ -11,101 +12,120 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class __wFlagsStructure extends Structure {
     /**
-     * Two bits, so values 0 to 3; this is the first entry in the init array, so every other
-     * member's position is counted after these two bits.
-     */
-    private BitField _backing = new BitField(2);
+     * Members in the order their field initializers run, which is the order init receives them.
+     * It must stay declared above every member, and every member must be created through
+     * bitField so that none is left out of the structure.
+     */
+    private final List<Parameter> _members = new ArrayList<Parameter>();
+    /**
+     * Two bits, so values 0 to 3; this is the first member registered, so every other member's
+     * position is counted after these two bits.
+     */
+    private BitField _backing = bitField(2);
     /**
      * From here to _excludedFromWindowsMenu come 26 single-bit flags, each holding only 0 or 1.
      */
-    private BitField _visible = new BitField(1);
-    private BitField _isMainWindow = new BitField(1);
-    private BitField _isKeyWindow = new BitField(1);
-    private BitField _hidesOnDeactivate = new BitField(1);
-    private BitField _dontFreeWhenClosed = new BitField(1);
-    private BitField _oneShot = new BitField(1);
-    private BitField _deferred = new BitField(1);
-    private BitField _cursorRectsDisabled = new BitField(1);
-    private BitField _haveFreeCursorRects = new BitField(1);
-    private BitField _validCursorRects = new BitField(1);
-    private BitField _docEdited = new BitField(1);
-    private BitField _dynamicDepthLimit = new BitField(1);
-    private BitField _worksWhenModal = new BitField(1);
-    private BitField _limitedBecomeKey = new BitField(1);
-    private BitField _needsFlush = new BitField(1);
-    private BitField _viewsNeedDisplay = new BitField(1);
-    private BitField _ignoredFirstMouse = new BitField(1);
-    private BitField _repostedFirstMouse = new BitField(1);
-    private BitField _windowDying = new BitField(1);
-    private BitField _tempHidden = new BitField(1);
-    private BitField _floatingPanel = new BitField(1);
-    private BitField _wantsToBeOnMainScreen = new BitField(1);
-    private BitField _optimizedDrawingOk = new BitField(1);
-    private BitField _optimizeDrawing = new BitField(1);
-    private BitField _titleIsRepresentedFilename = new BitField(1);
-    private BitField _excludedFromWindowsMenu = new BitField(1);
-    /**
-     * Four bits, values 0 to 15. Counting widths in init order, the 2-bit _backing and the 26
-     * flags before this field use 28 bits, so these 4 bits bring the running total to exactly 32.
-     */
-    private BitField _depthLimit = new BitField(4);
+    private BitField _visible = bitField(1);
+    private BitField _isMainWindow = bitField(1);
+    private BitField _isKeyWindow = bitField(1);
+    private BitField _hidesOnDeactivate = bitField(1);
+    private BitField _dontFreeWhenClosed = bitField(1);
+    private BitField _oneShot = bitField(1);
+    private BitField _deferred = bitField(1);
+    private BitField _cursorRectsDisabled = bitField(1);
+    private BitField _haveFreeCursorRects = bitField(1);
+    private BitField _validCursorRects = bitField(1);
+    private BitField _docEdited = bitField(1);
+    private BitField _dynamicDepthLimit = bitField(1);
+    private BitField _worksWhenModal = bitField(1);
+    private BitField _limitedBecomeKey = bitField(1);
+    private BitField _needsFlush = bitField(1);
+    private BitField _viewsNeedDisplay = bitField(1);
+    private BitField _ignoredFirstMouse = bitField(1);
+    private BitField _repostedFirstMouse = bitField(1);
+    private BitField _windowDying = bitField(1);
+    private BitField _tempHidden = bitField(1);
+    private BitField _floatingPanel = bitField(1);
+    private BitField _wantsToBeOnMainScreen = bitField(1);
+    private BitField _optimizedDrawingOk = bitField(1);
+    private BitField _optimizeDrawing = bitField(1);
+    private BitField _titleIsRepresentedFilename = bitField(1);
+    private BitField _excludedFromWindowsMenu = bitField(1);
+    /**
+     * Four bits, values 0 to 15. Counting widths in declaration order, the 2-bit _backing and the
+     * 26 flags before this field use 28 bits, so these 4 bits bring the running total to exactly 32.
+     */
+    private BitField _depthLimit = bitField(4);
     /**
      * From here, 16 single-bit flags ending at _isImageCache take the running width count from 32
      * to 48 bits.
      */
-    private BitField _delegateReturnsValidRequestor = new BitField(1);
-    private BitField _lmouseupPending = new BitField(1);
-    private BitField _rmouseupPending = new BitField(1);
-    private BitField _wantsToDestroyRealWindow = new BitField(1);
-    private BitField _wantsToRegDragTypes = new BitField(1);
-    private BitField _sentInvalidateCursorRectsMsg = new BitField(1);
-    private BitField _avoidsActivation = new BitField(1);
-    private BitField _frameSavedUsingTitle = new BitField(1);
-    private BitField _didRegDragTypes = new BitField(1);
-    private BitField _delayedOneShot = new BitField(1);
-    private BitField _postedNeedsDisplayNote = new BitField(1);
-    private BitField _postedInvalidCursorRectsNote = new BitField(1);
-    private BitField _initialFirstResponderTempSet = new BitField(1);
-    private BitField _autodisplay = new BitField(1);
-    private BitField _tossedFirstEvent = new BitField(1);
-    private BitField _isImageCache = new BitField(1);
+    private BitField _delegateReturnsValidRequestor = bitField(1);
+    private BitField _lmouseupPending = bitField(1);
+    private BitField _rmouseupPending = bitField(1);
+    private BitField _wantsToDestroyRealWindow = bitField(1);
+    private BitField _wantsToRegDragTypes = bitField(1);
+    private BitField _sentInvalidateCursorRectsMsg = bitField(1);
+    private BitField _avoidsActivation = bitField(1);
+    private BitField _frameSavedUsingTitle = bitField(1);
+    private BitField _didRegDragTypes = bitField(1);
+    private BitField _delayedOneShot = bitField(1);
+    private BitField _postedNeedsDisplayNote = bitField(1);
+    private BitField _postedInvalidCursorRectsNote = bitField(1);
+    private BitField _initialFirstResponderTempSet = bitField(1);
+    private BitField _autodisplay = bitField(1);
+    private BitField _tossedFirstEvent = bitField(1);
+    private BitField _isImageCache = bitField(1);
     /**
      * Three bits, values 0 to 7; by the width count it follows the first 48 bits and ends at 51.
      */
-    private BitField _interfaceStyle = new BitField(3);
+    private BitField _interfaceStyle = bitField(3);
     /**
      * Two bits, values 0 to 3, enough for the three _NSSelectionDirectionEnumeration constants 0,
      * 1 and 2, with 3 left without a named constant in that class.
      */
-    private BitField _keyViewSelectionDirection = new BitField(2);
+    private BitField _keyViewSelectionDirection = bitField(2);
     /**
      * The 11 single-bit flags from here to _liveResizeActive take the total from 53 to 64 bits, so
      * adding or widening any member makes the widths sum to more than 64.
      */
-    private BitField _defaultButtonCellKETemporarilyDisabled = new BitField(1);
-    private BitField _defaultButtonCellKEDisabled = new BitField(1);
-    private BitField _menuHasBeenSet = new BitField(1);
-    private BitField _wantsToBeModal = new BitField(1);
-    private BitField _showingModalFrame = new BitField(1);
-    private BitField _isTerminating = new BitField(1);
-    private BitField _win32MouseActivationInProgress = new BitField(1);
-    private BitField _makingFirstResponderForMouseDown = new BitField(1);
-    private BitField _needsZoom = new BitField(1);
-    private BitField _sentWindowNeedsDisplayMsg = new BitField(1);
-    private BitField _liveResizeActive = new BitField(1);
-
-    /**
-     * Builds the member list once; the fields are already created by their initializers, so init
-     * only has to register them.
+    private BitField _defaultButtonCellKETemporarilyDisabled = bitField(1);
+    private BitField _defaultButtonCellKEDisabled = bitField(1);
+    private BitField _menuHasBeenSet = bitField(1);
+    private BitField _wantsToBeModal = bitField(1);
+    private BitField _showingModalFrame = bitField(1);
+    private BitField _isTerminating = bitField(1);
+    private BitField _win32MouseActivationInProgress = bitField(1);
+    private BitField _makingFirstResponderForMouseDown = bitField(1);
+    private BitField _needsZoom = bitField(1);
+    private BitField _sentWindowNeedsDisplayMsg = bitField(1);
+    private BitField _liveResizeActive = bitField(1);
+
+    /**
+     * Hands init the member list; the fields are already created and registered by their
+     * initializers, so init only has to receive them.
      */
     public __wFlagsStructure() {
         super();
-        // The array repeats every field in declaration order, and init takes its member order from
-        // this array, not from the declarations, so reordering or dropping an entry changes the
-        // bit positions of the members after it.
-        init(new Parameter[]{_backing, _visible, _isMainWindow, _isKeyWindow, _hidesOnDeactivate, _dontFreeWhenClosed, _oneShot, _deferred, _cursorRectsDisabled, _haveFreeCursorRects, _validCursorRects, _docEdited, _dynamicDepthLimit, _worksWhenModal, _limitedBecomeKey, _needsFlush, _viewsNeedDisplay, _ignoredFirstMouse, _repostedFirstMouse, _windowDying, _tempHidden, _floatingPanel, _wantsToBeOnMainScreen, _optimizedDrawingOk, _optimizeDrawing, _titleIsRepresentedFilename, _excludedFromWindowsMenu, _depthLimit, _delegateReturnsValidRequestor, _lmouseupPending, _rmouseupPending, _wantsToDestroyRealWindow, _wantsToRegDragTypes, _sentInvalidateCursorRectsMsg, _avoidsActivation, _frameSavedUsingTitle, _didRegDragTypes, _delayedOneShot, _postedNeedsDisplayNote, _postedInvalidCursorRectsNote, _initialFirstResponderTempSet, _autodisplay, _tossedFirstEvent, _isImageCache, _interfaceStyle, _keyViewSelectionDirection, _defaultButtonCellKETemporarilyDisabled, _defaultButtonCellKEDisabled, _menuHasBeenSet, _wantsToBeModal, _showingModalFrame, _isTerminating, _win32MouseActivationInProgress, _makingFirstResponderForMouseDown, _needsZoom, _sentWindowNeedsDisplayMsg, _liveResizeActive});
+        // The field initializers have already run in declaration order, each appending its member
+        // as it was created, so moving or dropping a declaration changes the bit positions of the
+        // members after it.
+        init(_members.toArray(new Parameter[_members.size()]));
+    }
+
+    /**
+     * Creates a member of the given width and records it, so the member's place in the structure
+     * follows from where its field is declared.
+     */
+    private BitField bitField(int width) {
+        BitField field = new BitField(width);
+        _members.add(field);
+        return field;
     }
 
     /**
